When saving the owner details fails, the edit screen tells the user to try again later but leaves the save button disabled, so the same values cannot simply be sent again. Rework how this screen handles the outcome of a save. After any reported failure the save button should be usable again, unless the form has become invalid in the meantime. Each kind of outcome should also be handled in a single place, because a name update is currently handled twice and the dialog code is repeated for every result. Dialog texts and the screens opened from them must stay the same.

The click handler of the save button shows the spinner, calls `viewModel.editOwner()` and then disables the button. Nothing in the failure path undoes that. `errorOwnerUpdateCallback` hides the spinner and, for the messages it knows, shows a dialog, but it never touches the button. The existing comment in the click handler confirms this: the button only comes back through the validity callback or the text watcher.

Take the message "timed out" as an example. Under the present lines the user presses save, the button goes grey, the spinner disappears and a dialog with `unable_to_connect` and `pleasetryagainlater` appears. After closing it, the user has correct text in the form and a disabled button. The way out is to change a field just to wake the button. With the new code the same message hides the spinner, enables the button and shows the same dialog, so the user can press save again straight away.

The simplest fix would be to enable the button on every error. I don't want that, for two reasons. The callback reacts to whatever `errorOwnerUpdate` publishes, and I can't assume that every message follows a press of the button. The form may also have become invalid while the request was running, and in that case `editAccountOwnerValidCallback` has disabled the button for a good reason that a late error must not override.

A single flag, `saveRetryable`, covers both cases. A press sets it to true. The validity callback clears it when `valid` is false. A failure enables the button only if the flag is still true, and then clears it. I considered storing the last validity value instead, but the watcher can enable the button on its own, so a press can follow an earlier `false`. A stored `false` would then wrongly block the retry, whereas a flag set by the press starts afresh each time.

A second example shows the guard at work. The user presses save, then changes the form so that the view model publishes `false`, and then "timed out" arrives. The button is disabled by the validity callback, `saveRetryable` is false, and the error shows its dialog without enabling anything. If the form becomes valid again before the error arrives, the validity callback has already enabled the button itself, so the cleared flag does no harm.

The order inside the click handler has to change as well. Today the button is disabled after `editOwner()` returns. If `editOwner()` ever publishes a failure before it returns, the error callback would enable the button and the handler would then disable it again. So I disable the button and set the flag first, and call `editOwner()` last. The handler can also use the clicked view it is given instead of looking up the button again.

A successful name update should not clear the flag. The screen has separate callbacks for name and email, and `AliasExistsException` among the errors suggests that one save can update the name and still fail on another attribute, probably the email. If the name callback cleared the flag, that later failure would leave the button disabled, which is exactly the problem I'm solving. The cost is small: the flag can remain set after a completely successful save, and a later error would then enable the button on a valid form.

The name outcome itself is handled twice. `updateOwnerNameCallback` and `listenerUpdateOwnerNameCallback` have the same body, both observe `viewModel.updateOwnerName`, and both have to be removed in `onPause`. The duplicate stays harmless only because both compare against `oldName`. If the view model publishes "Ana#Lee" while `oldName` is empty, the first callback to run stores the value and shows the dialog, and the second finds an equal value and only hides the spinner again. With one callback the user sees the same single dialog and the spinner is hidden once.

I keep `updateOwnerNameCallback` and drop the other. The one I keep is a plain `val`, so it is the same instance on every resume and needs no `lateinit` property. `initListeners` is left with the click listener for changing the password, which is what its name promises. The matching removal in `onPause` goes too, while the removal of `updateOwnerNameCallback` just before it stays.

The name and email callbacks also build the same kind of `AlertDialog`: a title, a message, not cancelable, and an "OK" button. I move that into `showOwnerUpdatedDialog`, which takes string resource ids and an optional action for OK. For the email case the action still calls `Domain.config.clear()` and starts `DashboardActivity`. The helper also calls `dismiss()` there, which the email dialog does not do explicitly today, but `AlertDialog` closes itself when a button is pressed, so nothing visible changes. Both callbacks still record the value before the dialog is shown.

The six error branches follow one pattern too: read a title, read details or use an empty string, create an `InfoDialogFragment`, maybe set an OK callback, and show it. `showOwnerErrorDialog` takes over that pattern, and each branch then states only what is specific to its message. Four of the six... more exactly, every branch except `UserNotConfirmedException` and `PasswordResetRequiredException` uses `pleasetryagainlater` as its details. Those two keep empty details and still open `ConfirmAccountFragment` and `ChangePasswordFragment` with `true`.

A message that matches no branch deserves a thought. Today it hides the spinner and shows nothing, and I leave the missing dialog alone because inventing a text is a separate decision. The button must still come back in that case, so the retry step sits before the `when` and applies to every message. The other parts of the app open this screen through `newInstance()`, which is not affected.

Some limits remain. A failure published while the screen is paused is not received, because the callbacks are removed in `onPause`, and the button is then not given back by this path. It also still has to be checked whether `errorOwnerUpdate` notifies its observers when the same message is published twice in a row. If it does not, a second identical failure would leave the spinner showing; that can already happen today after an edit and a second save, but an immediate retry makes it easier to reach.

A test should press save, publish "timed out", and check that the spinner is hidden, the button is enabled and the dialog is shown. A second should publish `false` for validity between the press and the error, and expect a disabled button. A third should publish an error without any press and expect the button state to be untouched. An unlisted message after a press should enable the button without a dialog. Finally, one name update should show exactly one dialog, and repeating the same value should show none.

@@ -5,11 +5,13 @@
  * Each onPause removes all of these again. The save button is enabled either by the validity
  * callback or by the watcher when a field differs from the stored name. Pressing it disables the
  * button, shows the spinner and calls editOwner. Results come back through the name, email and
- * error callbacks, which show dialogs; oldName and oldEmail keep a repeated value from showing its
+ * error callbacks, which show dialogs. A failure also enables the button again, unless the form
+ * has become invalid since the press; oldName and oldEmail keep a repeated value from showing its
  * dialog twice.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount.edit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,11 +52,13 @@
      * instance to removeTextChangedListener on both fields.
      */
     lateinit var textWatcher: TextWatcher
-    /**
-     * Assigned in initListeners, which runs from onResume, so it is set by the time onPause
-     * removes it.
-     */
-    private lateinit var listenerUpdateOwnerNameCallback: (String) -> Unit
+
+    /**
+     * Set when the save button is pressed, and cleared when a failure has given the button back or
+     * when the form becomes invalid. A name update leaves it set, because the same save may still
+     * fail on the email.
+     */
+    private var saveRetryable = false
 
     companion object {
 
@@ -76,12 +80,14 @@
 
         bindLoadingIndicator()
 
-        // The spinner is shown before editOwner starts the update. The button is then disabled, so
-        // further taps do nothing until the validity callback or the watcher enables it again.
-        view.findViewById<Button>(R.id.vsaveaccountbutton).setOnClickListener {
+        // The button is disabled before editOwner starts the update, so a failure published during
+        // that call can already enable it again. Until then further taps do nothing, unless the
+        // validity callback or the watcher enables the button.
+        view.findViewById<Button>(R.id.vsaveaccountbutton).setOnClickListener { button ->
             setShowSpinner(true)
+            button.isEnabled = false
+            saveRetryable = true
             viewModel.editOwner()
-            (this.view as View).findViewById<Button>(R.id.vsaveaccountbutton).isEnabled = false
         }
 
 
@@ -145,7 +151,6 @@
             viewModel.editAccountOwnerValid.removeOnChangedCallback(editAccountOwnerValidCallback)
             viewModel.ownerUpdatedEmail.removeOnChangedCallback(ownerUpdatedEmailCallback)
             viewModel.updateOwnerName.removeOnChangedCallback(updateOwnerNameCallback)
-            viewModel.updateOwnerName.removeOnChangedCallback(listenerUpdateOwnerNameCallback)
         }
     }
 
@@ -172,34 +177,29 @@
     }
 
     /**
-     * Runs on every resume, so the click listener is set again and a fresh name lambda is created;
-     * onPause removes the previous lambda before that happens.
+     * Runs on every resume and sets the click listener again, which replaces the previous one.
      */
     private fun initListeners() {
 
         (view as View).findViewById<ArrowTextView>(R.id.vChangePassword).setOnClickListener {
             openFragment(ChangePasswordFragment.newInstance())
         }
-
-        // This lambda is a different instance from updateOwnerNameCallback, so onPause removes it
-        // separately. Whichever of the two runs first sets oldName, so the other
-        // sees no change and shows no second dialog.
-        listenerUpdateOwnerNameCallback = { updated ->
-            context?.let { context ->
-                setShowSpinner(false)
-                if (updated != oldName) {
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setTitle(resources.getString(R.string.name_updated_dialog_title))
-                    alertDialogBuilder.setMessage(resources.getString(R.string.name_updated_dialog_message))
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton("OK") {di, _ -> di.dismiss() }
-                    val alertDialog: AlertDialog = alertDialogBuilder.create()
-                    oldName = updated
-                    alertDialog.show()
-                }
-            }
-        }
-        viewModel.updateOwnerName.onChanged(listenerUpdateOwnerNameCallback)
+    }
+
+    /**
+     * Shows the dialog for a successful update. It cannot be cancelled, so onOk always runs before
+     * the user gets back to the form.
+     */
+    private fun showOwnerUpdatedDialog(context: Context, titleId: Int, messageId: Int, onOk: () -> Unit = {}) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle(titleId)
+        alertDialogBuilder.setMessage(messageId)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("OK") { di, _ ->
+            di.dismiss()
+            onOk()
+        }
+        alertDialogBuilder.create().show()
     }
 
     /**
@@ -210,14 +210,8 @@
         context?.let { context ->
             setShowSpinner(false)
             if (updated != oldName) {
-                val alertDialogBuilder = AlertDialog.Builder(context)
-                alertDialogBuilder.setTitle(resources.getString(R.string.name_updated_dialog_title))
-                alertDialogBuilder.setMessage(resources.getString(R.string.name_updated_dialog_message))
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setPositiveButton("OK") {di, _ -> di.dismiss() }
-                val alertDialog: AlertDialog = alertDialogBuilder.create()
                 oldName = updated
-                alertDialog.show()
+                showOwnerUpdatedDialog(context, R.string.name_updated_dialog_title, R.string.name_updated_dialog_message)
             }
         }
     }
@@ -230,26 +224,24 @@
     private val ownerUpdatedEmailCallback: (String) -> Unit = { updated ->
         context?.let { context ->
             if (updated != oldEmail) {
-                val alertDialogBuilder = AlertDialog.Builder(context)
-                alertDialogBuilder.setTitle(resources.getString(R.string.email_updated_dialog_title))
-                alertDialogBuilder.setMessage(resources.getString(R.string.email_updated_dialog_message))
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setPositiveButton("OK") {_,_ ->
+                oldEmail = updated
+                showOwnerUpdatedDialog(context, R.string.email_updated_dialog_title, R.string.email_updated_dialog_message) {
                     Domain.config.clear()
                     startActivity(Intent(this@EditAccountOwnerFragment.context, DashboardActivity::class.java))
                 }
-                val alertDialog: AlertDialog = alertDialogBuilder.create()
-                oldEmail = updated
-                alertDialog.show()
             }
         }
     }
 
     /**
      * Sets the save button straight from the view model's validity flag. This overrides whatever
-     * state the text watcher left the button in.
+     * state the text watcher left the button in. An invalid form also keeps a save that fails
+     * later from enabling the button.
      */
     private val editAccountOwnerValidCallback: (Boolean) -> Unit = { valid ->
+        if (!valid) {
+            saveRetryable = false
+        }
         (view as View).run {
             val button = findViewById<Button>(R.id.vsaveaccountbutton)
             if (valid) {
@@ -261,58 +253,59 @@
     }
 
     /**
+     * Enables the save button after a failed save, so the same values can be sent again. Does
+     * nothing if no save was requested or if the form has become invalid since the press.
+     */
+    private fun restoreSaveButton() {
+        if (saveRetryable) {
+            saveRetryable = false
+            (view as View).findViewById<Button>(R.id.vsaveaccountbutton).isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the info dialog for a failed update. Without detailsId the details are empty, and
+     * without onOk the dialog gets no OK callback.
+     */
+    private fun showOwnerErrorDialog(titleId: Int, detailsId: Int? = null, onOk: (() -> Unit)? = null) {
+        val details = if (detailsId != null) getString(detailsId) else ""
+        val dialog = InfoDialogFragment.newInstanceString(getString(titleId), details)
+        if (onOk != null) {
+            dialog.setOkCallback {
+                onOk()
+            }
+        }
+        showDialogFragment(dialog)
+    }
+
+    /**
      * Maps error names from the view model to info dialogs. For example, "timed out" shows
-     * unable_to_connect with pleasetryagainlater. Any message not listed only hides the spinner.
-     * The two cases that need an action on the account open the confirm or change-password screen
-     * when OK is pressed, passing true to openFragment.
+     * unable_to_connect with pleasetryagainlater. Every message hides the spinner and allows
+     * another save; a message not listed shows no dialog. The two cases that need an action on the
+     * account open the confirm or change-password screen when OK is pressed, passing true to
+     * openFragment.
      */
     private val errorOwnerUpdateCallback: (String) -> Unit = { message ->
         context?.let {
             setShowSpinner(false)
+            restoreSaveButton()
             when(message) {
                 "NotAuthorizedException" ->
-                {
-                    val title = getString(R.string.accountnotauthorizedexception)
-                    val details = getString(R.string.pleasetryagainlater)
-                    val dialog = InfoDialogFragment.newInstanceString(title, details)
-                    showDialogFragment(dialog)
-                }
+                    showOwnerErrorDialog(R.string.accountnotauthorizedexception, R.string.pleasetryagainlater)
                 "UserNotConfirmedException" ->
-                {
-                    val title = getString(R.string.accountusernotconfirmedexception)
-                    val dialog = InfoDialogFragment.newInstanceString(title, "")
-                    dialog.setOkCallback {
+                    showOwnerErrorDialog(R.string.accountusernotconfirmedexception) {
                         openFragment(ConfirmAccountFragment.newInstance(), true)
                     }
-                    showDialogFragment(dialog)
-                }
                 "timed out" ->
-                {
-                    val title = getString(R.string.unable_to_connect)
-                    val details = getString(R.string.pleasetryagainlater)
-                    val dialog = InfoDialogFragment.newInstanceString(title, details)
-                    showDialogFragment(dialog)
-                }
-                "InternalErrorException" -> {
-                    val title = getString(R.string.accountinternalerrorexception)
-                    val details = getString(R.string.pleasetryagainlater)
-                    val dialog = InfoDialogFragment.newInstanceString(title, details)
-                    showDialogFragment(dialog)
-                }
-                "PasswordResetRequiredException" -> {
-                    val title = getString(R.string.passwordresetrequiredexception)
-                    val dialog = InfoDialogFragment.newInstanceString(title, "")
-                    dialog.setOkCallback {
+                    showOwnerErrorDialog(R.string.unable_to_connect, R.string.pleasetryagainlater)
+                "InternalErrorException" ->
+                    showOwnerErrorDialog(R.string.accountinternalerrorexception, R.string.pleasetryagainlater)
+                "PasswordResetRequiredException" ->
+                    showOwnerErrorDialog(R.string.passwordresetrequiredexception) {
                         openFragment(ChangePasswordFragment.newInstance(), true)
                     }
-                    showDialogFragment(dialog)
-                }
-                "AliasExistsException" -> {
-                    val title = getString(R.string.aliasexistsexception)
-                    val details = getString(R.string.pleasetryagainlater)
-                    val dialog = InfoDialogFragment.newInstanceString(title,details)
-                    showDialogFragment(dialog)
-                }
+                "AliasExistsException" ->
+                    showOwnerErrorDialog(R.string.aliasexistsexception, R.string.pleasetryagainlater)
             }
         }
     }
